On the screen for renaming a user medication, Save depends only on the name check. It can be on before the prescription has loaded, when a tap silently does nothing. It stays on while a rename is running, so a second tap starts another, and it accepts an untouched name and logs that as an edit. Offer Save only when a tap would really rename an existing prescription. Ignore spaces around the name, hold the name fixed while a rename runs, and allow another try after a failure. Returning to the screen repeatedly must not pile up name checks.

The Save button has one input today. onCreate turns it off, and after that setSaveEnabled copies whatever the name validation reports straight onto the button. The validation knows about the text in the field and nothing else, so the button says that the text is acceptable, while the user reads it as saying that a tap will rename the medication. Those two meanings come apart in several ordinary situations.

The first is loading. The prescription comes from findFirstAsync, and editedPrescription stays null until that lookup delivers. The name is prefilled from the intent, so validation can pass well before the lookup does. In that window the button can be on, the user taps it, onSaveButtonTapped finds null and nothing happens: no message, no closing, no sign that the tap was noticed. The null check prevents a crash but does not make the button honest.

The second is a lookup that finds nothing. With Realm, an asynchronous single-object query that matches no row still ends up loaded, but the object it hands over is not valid. The same applies to a row that is deleted while the screen is open. The present null check lets such an object through to updateUserMedicationName, which probably cannot do anything sensible with it. Asking isValid closes that case with the library's own answer.

The third is a rename already under way. Between the subscribe call and its result nothing records that work has started, so the button stays on. Two quick taps start two renames, and if both succeed the event is logged twice. The name can also be altered in the field meanwhile, so what is on screen need not be what was sent.

The fourth is an untouched name. Suppose the screen opens with "Vitamin C" and the user taps Save at once, after loading. Under the present lines newName is "Vitamin C", updateUserMedicationName is called with the name the screen was opened with, and "Edited Customer Medication" is logged with it. Nothing was edited. Under the new lines enteredName and currentName are both "Vitamin C", canSave is false and the button is off. Typing a different letter at the end, giving "Vitamin D", turns it on.

Spaces belong to the same question. The present code takes the field's text as it stands, so "Vitamin D " is sent with its trailing space. I trim the entered text in one helper and use that both for the comparison and for the value sent, so the rename and the analytics event carry "Vitamin D". Adding a space to "Vitamin C" then counts as no change. Three spaces alone probably pass a minimum length of 1 today, as that text has three characters; trimmed, they are empty and cannot be saved.

I want one predicate, canSave, which answers whether a tap would do something, and one method, refreshSaveButton, which puts that answer on the button. The alternative is to scatter setEnabled calls: off on tap, on after failure, on after load. That goes wrong as soon as two events cross. A validation result arriving during a rename, for instance, would switch the button back on. With one predicate the order of events does not matter, because every event updates its own piece of state and then asks the full question again.

The tap handler uses the same predicate rather than trusting the button. A click may already be queued when the button goes off, and a second check costs nothing. It also replaces the null check completely, since canSave includes it.

The validation result has to remain one of the inputs rather than be replaced. The validator holds the minimum length and the message for the user, and I do not want to restate that rule. So setSaveEnabled keeps its name and parameter, as other classes call it with a flag, but it now records the result as nameValid and refreshes. The button therefore no longer follows that flag alone, which is exactly the difference being asked for.

Validation alone cannot tell me when the text changes from one acceptable name to another, because it may well report only the outcome or report it late. The comparison with the current name needs a refresh on every keystroke, so I attach a TextWatcher to the field. Combining streams would be the other route, but it would rest on how often the validator emits, and a watcher with one line of real work is easier to trust.

The name to compare with should be read back from the field directly after it is prefilled, in onCreate. That handles a missing extra without a special case, since the field then simply holds empty text. It also gets rotation right: restored text arrives after onCreate, so currentName is still the name from the intent, and a half-typed new name still counts as a change. I prefer this to reading the name from the loaded prescription, which would tie the comparison to the moment of loading.

Marking the rename as running must come before the subscribe call, because a service that works synchronously could deliver its result inside that call. If the flag were set afterwards, a failure would clear it first and the screen would then lock for good. While the flag is set the field is disabled as well. On failure the flag is cleared before the dialog appears, so the typed name is still there and Save is on again. On success it is left set, as the screen is closing and there is nothing more to save. I deliberately do not tie the rename to resumeSubscriptions, because leaving the screen for a moment should not drop its result.

The name validation is a different matter. Each call to validateName subscribes again, and the present code throws the returned subscription away, so every return to the screen adds another live check on the same field. The prescription lookup already goes into resumeSubscriptions, and the validation belongs there too. The inherited class probably clears that collection on pause; this is worth confirming, but the lookup relies on it already. One limit remains: if the activity is recreated during a rename, the new instance does not know about it and can offer Save again, much as it can now.

A test should pin the combinations down through the existing entry points. With a passing validation and no prescription the button is off; after setEditedPrescription with a valid object and a changed name it is on; with an invalid object it is off. Restoring the first name turns it off again. Two taps before a result must give one call to updateUserMedicationName, with the trimmed name. A validation result of true during a rename must leave the button off, and onRenameFailed must turn both the field and the button back on.

@@ -1,10 +1,11 @@
 /*
  * Renames a user-defined medication. start passes the prescription key and its current name.
- * onCreate prefills the name field, disables save and starts an asynchronous Realm lookup by id.
- * Each onResume subscribes to that lookup, storing the object once it has loaded, and to
- * validation of the name field, which turns save on or off. Save only acts once the loaded
- * prescription has arrived. It then logs an analytics event and finishes, or shows an error
- * dialog.
+ * onCreate prefills the name field and starts an asynchronous Realm lookup by id. Each onResume
+ * subscribes to that lookup, storing the object once it has loaded, and to validation of the name
+ * field. Save is on only while a tap would rename something: the prescription has loaded and still
+ * exists, the name is valid and differs from the current one, and no rename is running. The field
+ * is locked during a rename. A finished rename logs an analytics event and closes the screen; a
+ * failed one shows an error dialog and lets the user try again.
  */
 package com.dorleza.azhelps.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,20 @@
    * Set only once the query has loaded; null until then, and the only object that save renames.
    */
   private Prescription editedPrescription;
+  /**
+   * The name the screen was opened with, without surrounding spaces. Entering it again is not a
+   * change.
+   */
+  private String currentName;
+  /**
+   * Latest result of the name validation; false until the first result arrives.
+   */
+  private boolean nameValid;
+  /**
+   * True from the tap on save until the rename fails. It stays true after a success, because the
+   * screen closes then.
+   */
+  private boolean renameInProgress;
 
   public static void start(Context context, String prescriptionKey, String prescriptionName) {
     Intent intent = new Intent(context, EditUserMedicationActivity.class);
@@ -65,6 +82,36 @@
     userMedicationNewName.setSelection(userMedicationNewName.length());
   }
 
+  private String enteredName() {
+    return userMedicationNewName.getText().toString().trim();
+  }
+
+  /**
+   * Whether a tap on save would rename the prescription right now.
+   */
+  private boolean canSave() {
+    if (renameInProgress || !nameValid) {
+      return false;
+    }
+    // A lookup that found nothing, or a prescription deleted meanwhile, gives an invalid object.
+    if (editedPrescription == null || !editedPrescription.isValid()) {
+      return false;
+    }
+    String newName = enteredName();
+    return !newName.isEmpty() && !newName.equals(currentName);
+  }
+
+  private void refreshSaveButton() {
+    saveButton.setEnabled(canSave());
+  }
+
+  private void setRenameInProgress(boolean inProgress) {
+    renameInProgress = inProgress;
+    // The field is locked meanwhile, so that it keeps showing the name that was sent.
+    userMedicationNewName.setEnabled(!inProgress);
+    refreshSaveButton();
+  }
+
   @OnClick(R.id.closeButton)
   public void onCloseButtonTapped() {
     finish();
@@ -81,8 +128,11 @@
 
     prescriptionKey = getIntent().getStringExtra("prescription_key");
     setNameText(getIntent().getStringExtra("user_medicine_name"));
-    // Save starts off and is turned on only by the validation started in onResume.
-    saveButton.setEnabled(false);
+    // Read back here, before any saved text is restored into the field.
+    currentName = enteredName();
+    watchNameField();
+    // Save starts off, since nothing has been loaded or validated yet.
+    refreshSaveButton();
 
     // findFirstAsync returns at once with an object that becomes usable later, which is why
     // observePrescription filters on isLoaded.
@@ -99,6 +149,24 @@
     super.onResume();
     observePrescription();
     validateName();
+  }
+
+  private void watchNameField() {
+    // Validation does not know the current name, so each change of the text is checked here too.
+    userMedicationNewName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshSaveButton();
+      }
+    });
   }
 
   private void observePrescription() {
@@ -118,12 +186,16 @@
         .setMinLength(1,
                 getString(R.string.please_add_medication_name_or_cancel));
 
-    Validator.validateTextView(this, userMedicationNewName, validator).subscribe(
-        this::setSaveEnabledOnUi);
+    // Collected like the lookup, so that returning to the screen does not add a second validation.
+    resumeSubscriptions.add(
+        Validator.validateTextView(this, userMedicationNewName, validator)
+            .subscribe(this::setSaveEnabledOnUi)
+    );
   }
 
   void setEditedPrescription(Prescription editedPrescription) {
     this.editedPrescription = editedPrescription;
+    refreshSaveButton();
   }
 
   void setSaveEnabledOnUi(Boolean enabled) {
@@ -133,14 +205,18 @@
   }
 
   void setSaveEnabled(Boolean enabled) {
-    saveButton.setEnabled(enabled);
+    // The validation result is only one of the conditions that canSave checks.
+    nameValid = enabled;
+    refreshSaveButton();
   }
 
   @OnClick(R.id.saveButton)
   public void onSaveButtonTapped() {
-    // A tap that comes before the lookup has loaded does nothing.
-    if (editedPrescription != null) {
-      String newName = userMedicationNewName.getText().toString();
+    // Checked again here, since a tap may already be queued when the button is turned off.
+    if (canSave()) {
+      String newName = enteredName();
+      // Set before subscribing, because the result may arrive during the subscribe call.
+      setRenameInProgress(true);
       medicationService.updateUserMedicationName(editedPrescription, newName)
           .subscribe(
               renamedPrescription -> onRenameSucceeded(newName, renamedPrescription),
@@ -151,7 +227,8 @@
 
   void onRenameSucceeded(String newName, Prescription prescription) {
     // The event is logged with the new name and the screen closes; the renamed prescription that
-    // is passed in is not used.
+    // is passed in is not used. The rename stays marked as running, which keeps save off while the
+    // screen closes.
     analyticsTracker.trackEvent("Medications", "Medications", "Edited Customer Medication", newName);
     finish();
   }
@@ -160,6 +237,8 @@
     // String.valueOf turns a null exception message into the text "null" for the log line.
     Log.e("EditUserMedicationActivity", String.valueOf(e.getMessage()));
     e.printStackTrace();
+    // Unlocks the field with the entered name still in it, so that the user can try again.
+    setRenameInProgress(false);
     AlertDialogs.showMessage(this, R.string.error_renaming_medication);
   }
 }
